The steps that turn a pharmacy locator request into a result holder and a running worker are written out twice in PharmacyLocatorMapper, once per type. The checks, the holder creation and the launch must match, yet nothing keeps them together, and only one copy explains them. A later fix could easily reach one type and miss the other.

Please keep these steps in one place that serves both types. Results, null handling, launch arguments and each type's order of reading scope and config must stay. The failure text for a null repository or config may name a different method of the class.

The mapper switches on type, and both branches do the same job. Each takes the scope, the repository and the config from the view model, checks the last two with Intrinsics.checkNotNullParameter, creates a ValueHolder5 and launches a RequestWorker around it. The two check lines, the holder creation and the launch call are identical character for character. The only real difference between the branches is that type 0 reads the scope before the config, while the default branch reads the config first.

That duplication is the weakness. The launch call carries positional arguments that say little on their own: two nulls and a 3 for the launcher, a null and a 0 at the end for the worker. If one of them has to change, it has to change twice, and the compiler will not notice when only one copy is updated. The comments have already drifted: the type 0 branch explains why the checks come first and that the returned holder is the one the worker holds, and the default branch says neither. StateViewModel builds one mapper with 0 and one with 1, each passed to switchMap, so both branches are in use and a mismatch would show up as two observers behaving differently.

I want one private static method, startRequest, that receives the scope, repository, config and request data, does the checks, creates the holder, launches the worker and returns the holder. Each branch keeps its own reads and assigns the returned holder to its result. The method needs nothing from the instance, so static makes it plain that everything it works on arrives through its parameters. The explanatory comments move there too, where they cover both types.

The tempting alternative is to drop the switch and keep a single body. It would be shorter, but it forces one read order on both types. ViewModelScope.scopeOf is a call, not a plain field read, and it probably creates the scope on first use. Swapping it with the config read is most likely harmless, but that would have to be checked first, and this cleanup does not need to depend on the answer. Keeping the reads in the branches leaves the type field meaningful and the order exactly as it is for each type.

One side effect needs stating. checkNotNullParameter builds its message from the calling stack frame, so a null repository or config is reported today against invoke and will be reported against startRequest. The exception is still a NullPointerException, and the parameter names "pharmacyLocatorRepo" and "config" do not change. Code that depends on the method name inside that text is improbable, and the alternative of leaving the checks in both branches would keep half of the duplication I want gone.

Take a mapper of type 1 and a non-null request. Under the present lines the default branch reads config, then scope, passes both checks, creates a holder, launches one worker with that holder and returns it. Under the new lines it reads config, then scope, and startRequest does the rest with the same arguments, so the caller again gets the holder the worker has. With null as input, either type skips the if block and returns null; startRequest is never reached and nothing is launched. With a null config, the check throws before a ValueHolder5 exists, before and after alike, because the checks stay ahead of the creation.

The class comment also has to follow, since it says that both branches run the same steps themselves. For tests, I would run each case for types 0 and 1: a null input gives null and no launch, a non-null input gives a holder that is the same instance the worker received, and a null repository or config throws without launching. The assertions should look at the parameter name in the message, not at the method name.

@@ -4,8 +4,9 @@
  * (stateHolder) from the view model and creates an empty ValueHolder5. It then launches a
  * RequestWorker in the view model's coroutine scope with the holder, the data, the config and the
  * repository, and returns the holder without waiting. A null input returns null and launches
- * nothing. Both type branches run the same steps and differ only in the order in which scope and
- * config are read.
+ * nothing. Both type branches hand the values they read to one private method, which checks the
+ * repository and config, creates the holder and launches the worker. The branches differ only in
+ * the order in which scope and config are read.
  */
 package garteto;
 
@@ -22,6 +23,24 @@
       this.viewModel = viewModel;
    }
 
+   // Starts the background work for one request and returns the holder given to the worker.
+   // Scope and config are read by the caller, so that each type keeps its own read order.
+   private static ValueHolder5 startRequest(
+      kotlinx.coroutines.CoroutineScope scope,
+      PlaceholderMarker repo,
+      StateHolder2 config,
+      PharmacyLocatorRequestData data
+   ) {
+      // These checks reject a null repository or config from the view model before any
+      // holder is created or any work is launched.
+      Intrinsics.checkNotNullParameter(repo, "pharmacyLocatorRepo");
+      Intrinsics.checkNotNullParameter(config, "config");
+      ValueHolder5 result = new ValueHolder5();
+      CoroutineLauncher.launch(scope, null, null, new RequestWorker(result, data, config, repo, null, 0), 3);
+      // The returned holder is the same instance given to the worker.
+      return result;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.type) {
@@ -33,15 +52,9 @@
             PlaceholderMarker repo = state.marker;
             kotlinx.coroutines.CoroutineScope scope = ViewModelScope.scopeOf(state);
             StateHolder2 config = state.stateHolder;
-            // These checks reject a null repository or config from the view model before any
-            // holder is created or any work is launched.
-            Intrinsics.checkNotNullParameter(repo, "pharmacyLocatorRepo");
-            Intrinsics.checkNotNullParameter(config, "config");
-            result = new ValueHolder5();
-            CoroutineLauncher.launch(scope, null, null, new RequestWorker(result, data, config, repo, null, 0), 3);
+            result = startRequest(scope, repo, config, data);
          }
 
-         // The returned holder is the same instance given to the worker.
          return result;
       }
       default: {
@@ -52,10 +65,7 @@
             PlaceholderMarker repo = state.marker;
             StateHolder2 config = state.stateHolder;
             kotlinx.coroutines.CoroutineScope scope = ViewModelScope.scopeOf(state);
-            Intrinsics.checkNotNullParameter(repo, "pharmacyLocatorRepo");
-            Intrinsics.checkNotNullParameter(config, "config");
-            result = new ValueHolder5();
-            CoroutineLauncher.launch(scope, null, null, new RequestWorker(result, data, config, repo, null, 0), 3);
+            result = startRequest(scope, repo, config, data);
          }
 
          return result;
